The reminder tests cover the main path but leave several promises of the reminder unchecked. The tap action is only checked to exist, not to open the app. Nothing shows that a user keeps one reminder and one pending alarm as reminders recur. Nothing shows whether the reminder uses the text stored when it fires or the text stored when it was scheduled. The reboot test stops once the alarm time is back and never fires the restored alarm. Each of these gaps could break without any test failing, and users would get stale, duplicated or dead reminders.

The tests today go through three paths. The first stores a text for user 3, schedules the default reminder, fires the alarm and checks the posted notification: its channel, title and text, that `contentIntent` is not null, and that a next alarm lands two days out. The second goes through the language picker. The third schedules for user 5, takes the alarm off the shadow with `getNextScheduledAlarm`, sends `ACTION_BOOT_COMPLETED`, and checks that an alarm reappears within a second of the old trigger time.

The weakest check is `assertNotNull(reminder.contentIntent)`. A pending intent that starts a service, or sends a broadcast nobody handles, passes it just as well as one that opens the app. The point of the reminder is that tapping it brings the learner back. I want to turn the pending intent into its shadow with `shadowOf`, which the file already uses for other shadows. Then I check that `isActivityIntent()` is true and that the saved intent's component belongs to `context.getPackageName()`. I leave out the exact activity class. Which screen opens is a product choice that can move, and the package check already rules out the failure that matters.

The second gap is repetition. The notification id is the user id, as the existing comment says, so repeated firings should replace one notification. Scheduling twice for a user should also move the alarm, not stack a second one. If the pending intent were ever built with a varying request code or extras that break equality, the user would get one more alarm every two days. No current test would notice, because they only look at the next scheduled alarm. A new case schedules twice for user 3 and expects `getScheduledAlarms().size()` to be 1. It then fires and idles twice and expects one entry in `getAllNotifications()` and still a single scheduled alarm. Today, with a correct helper, the first firing posts id 3 and the second posts id 3 again, so the count is 1. A helper that keyed notifications on a counter would give 2.

I fire `peekNextScheduledAlarm()` both times instead of holding on to the first `ScheduledAlarm`. The receiver probably reschedules with the same pending intent. Whether the shadow removes a fired alarm or keeps it, the next peek then returns the live one. After the second firing the helper has rescheduled again, and a single alarm is the right count under either shadow behaviour.

The third gap is when the text is read. The file's header says the receiver posts the reminder "with the stored text". That probably means the receiver reads the text at firing time instead of freezing it into the alarm's extras. It matters because the language choice and any later text update must reach a reminder that was scheduled days earlier. A case stores "Time to learn", schedules, then stores "Keep going" and fires. With the text read on firing the notification says "Keep going". If it were baked into the intent it would still say "Time to learn". The language test covers something nearby, but there the text is chosen before the schedule, so it cannot tell the two designs apart.

The fourth gap is the reboot path. Finding an alarm near the old time does not prove it still belongs to user 5. A restore that rebuilt the pending intent without the user id would pass the current test and then post nothing, or post for the wrong user. I extend that test so it stores "Back after reboot" for user 5 before scheduling. After the existing time check, it fires the restored alarm, idles the main looper and reads notification 5. That notification should sit on the "Reminder" channel with the stored text. Storing a text first also keeps the check free of whatever default text the helper might use for a user who has none.

I considered a case with two users at once, each with its own alarm. I am not sure the helper gives each user a distinct pending intent. If it does not, that is a design decision that needs its own discussion rather than a test asserting one answer. A boot broadcast with nothing pending has the same problem: I cannot tell whether the helper schedules a default reminder then, so I leave it alone. Both would pin behaviour nobody has settled.

No existing assertion is loosened or removed. The first test keeps its not-null check and adds the stronger ones after it. The reboot test keeps its time comparison and only adds steps after it. The new imports are `assertTrue` and the `ShadowPendingIntent` shadow, both from libraries the file already uses. The header comment at the top lists what the file checks, so it has to grow to mention the tap target, the single reminder per user, the text read on firing, and the restored alarm still firing.

Each test builds its own `AlarmManager` and `NotificationManager` shadows through the fields. Robolectric resets the application between tests, so the new cases start with no alarms and no notifications. The counts of 1 therefore do not depend on test order. The new cases also use users 3 and 5 as the existing ones do and need no new fixtures.

Together these checks mean a regression in how the reminder's pending intents are keyed, in what the tap opens, or in how reboot restores the alarm now fails a test. Today such a regression would only show as a user's silent or duplicated reminder.

@@ -3,12 +3,16 @@
  * delivers a broadcast whose receiver posts the notification, on the Reminder channel with the
  * stored text, and schedules the next, the text follows the language picked in the app, and a boot
  * broadcast puts a pending alarm back.
+ * Also checks that tapping the reminder opens the app, that a user keeps a single reminder and a
+ * single pending alarm however often it fires, that the text is the one stored when the alarm fires,
+ * and that an alarm restored after a reboot still shows its user's reminder.
  */
 package com.mobile.bizo.fiszki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** The daily reminder: its alarm reaches NotificationAlarm (manifest receiver), which shows it; a reboot restores it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,10 @@
 		assertEquals(context.getString(R.string.app_name), String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("Time to learn", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertNotNull(reminder.contentIntent);
+		// Tapping the reminder opens one of the app's own screens.
+		ShadowPendingIntent opened = shadowOf(reminder.contentIntent);
+		assertTrue(opened.isActivityIntent());
+		assertEquals(context.getPackageName(), opened.getSavedIntent().getComponent().getPackageName());
 		// Showing a reminder schedules the next one, again two days out.
 		assertEquals(System.currentTimeMillis() + 2 * DAY, alarms.peekNextScheduledAlarm().triggerAtTime, 60000);
 	}
@@ -79,7 +88,40 @@
 	}
 
 	@Test
+	public void repeatedRemindersReplaceTheUsersNotification() {
+		NotificationHelper.setNotificationText(context, 3, "Time to learn");
+		NotificationHelper.scheduleDefaultNotification(context, 3);
+		// Scheduling again for the same user moves the alarm rather than adding a second one.
+		NotificationHelper.scheduleDefaultNotification(context, 3);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both firings post under the user's id, so only one reminder is on screen and one alarm waits.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reminderShowsTheTextStoredWhenItFires() {
+		NotificationHelper.setNotificationText(context, 3, "Time to learn");
+		NotificationHelper.scheduleDefaultNotification(context, 3);
+		// The text is read when the alarm fires, so a later change still reaches the reminder.
+		NotificationHelper.setNotificationText(context, 3, "Keep going");
+
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Notification reminder = shadowOf(notifications).getNotification(3);
+		assertEquals("Keep going", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
 	public void rebootRestoresThePendingReminder() {
+		NotificationHelper.setNotificationText(context, 5, "Back after reboot");
 		NotificationHelper.scheduleDefaultNotification(context, 5);
 		// getNextScheduledAlarm removes the alarm it returns, so peek then finds none.
 		long triggerTime = alarms.getNextScheduledAlarm().triggerAtTime;
@@ -90,5 +132,12 @@
 
 		// The boot broadcast restores the alarm at its earlier time, within a second.
 		assertEquals(triggerTime, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+
+		// The restored alarm still belongs to user 5 and shows that user's reminder.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification reminder = shadowOf(notifications).getNotification(5);
+		assertEquals("Reminder", reminder.getChannelId());
+		assertEquals("Back after reboot", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 }
